An options request handed out by the camera control session can only finish in two ways today. A tagged capture result arrives, or a later request replaces it with cancelPrevious. A caller that gives up, for example because the camera is going away, cannot settle what is still outstanding. A completion parked by a null-options call with nothing active can wait indefinitely. Callers also cannot ask whether anything is still in flight. We want a way to fail all outstanding requests with a reason the caller chooses, and a way to check whether any are outstanding.

The session keeps two completion handles, activeOptions and pendingOptions, and guards both with sessionLock. applyOptions either sets a new completion as the active one and sends the options tagged with its hash code, or, when options is null, parks the completion as pending. The callback e settles the active completion with Y(null) when a result's "Camera2CameraControl.tag" equals the active hash. It then settles the pending one too and clears both fields.

The only other way a completion ends is by failure inside applyOptions. With cancelPrevious the old active completion gets l0 with a K.n_2 carrying "Camera2CameraControl was updated with new options.". A second null-options call fails the previous pending completion the same way. Both routes need a new options call, and the first one also sends options to the camera. A caller that just wants to stop waiting has no such route.

There is a sharper case. If applyOptions(null, ...) runs while activeOptions is null, the pending completion can only be settled inside e, and e only does anything when activeOptions is non-null and its tag matches. The pending handle then sits until some later applyOptions with real options sets an active completion and its result comes back. If that never happens, whoever awaits the returned r_2 waits forever.

I will add a public cancelOutstandingOptions(String reason). Under sessionLock it calls l0 on the active and pending completions with a K.n_2 built from the reason, clears both fields, and returns whether it failed anything. A null reason falls back to the existing update message, so the wording stays consistent with the failures applyOptions already produces. To avoid three copies of that literal, I move it into a private static final constant and use it in both existing l0 sites. The text itself does not change, so nothing that compares messages sees a difference.

I am also adding hasOutstandingOptions(), which reads both fields under sessionLock and reports whether either is set. It belongs to the same purpose: a caller that wants to decide whether cancelling is worthwhile, or a test that wants to confirm cancel and the tag match both leave the session empty, needs to see that state without reaching into the public fields outside the lock.

I considered making applyOptions itself settle a null-options completion at once when nothing is active. That would change what every existing caller gets from that call. The task asks for an explicit escape, not a change in when requests complete. An explicit cancel leaves applyOptions and e exactly as they are and only adds a path the caller opts into.

I also considered failing the completions outside the lock, after snapshotting and clearing the fields. applyOptions calls l0 while holding sessionLock, though, so I keep the same shape. Failing under the lock also means no result can slip into e between clearing the fields and failing the handles. The new method takes only sessionLock, never optionsLock, so the class comment's point that no path holds both locks still holds.

Take applyOptions(opts, false) followed by cancelOutstandingOptions(null). Today the returned completion waits for a result tagged with its hash. With the change, it fails with a K.n_2 whose message is "Camera2CameraControl was updated with new options.", the call returns true, and hasOutstandingOptions() then returns false. A second cancelOutstandingOptions("camera closed") returns false and fails nothing. For the stranded case, applyOptions(null, false) with no active request leaves pendingOptions set and hasOutstandingOptions() true today. After cancelOutstandingOptions("camera closed") that pending completion fails with message "camera closed".

There are a few edge cases. If a tagged result for a cancelled request arrives later, e finds activeOptions null and ignores it, which is the behaviour we want. When a request was made without cancelPrevious, the older completion was handed to g4_2.c together with the new one. It is probably linked to the new completion's outcome, so failing the new one may also settle the older one, and that still has to be checked against g4_2. Calling cancel on an idle session is harmless and only returns false. A request made after a cancel starts fresh, because both fields are null.

Tests should cover several cases. Cancel fails both the active and the pending completion with the given reason. A null reason yields the standard message. The return value reflects whether anything was outstanding. hasOutstandingOptions is false after either a cancel or a matching tagged result. A result carrying the old tag after a cancel leaves a newly parked pending completion untouched.

@@ -4,7 +4,9 @@
  * sessionLock, either makes a new completion the active one and sends the options tagged with its
  * hash code, or, for null options, makes it the pending one. The callback e checks each result's
  * tag against the active completion's hash. On a match it calls Y(null) on the active and pending
- * completions and clears both fields. Both fields are read and written only under sessionLock.
+ * completions and clears both fields. cancelOutstandingOptions fails both completions with a K.n_2
+ * and clears the fields, so results for the cancelled request settle nothing; hasOutstandingOptions
+ * reports whether either field is set. Both fields are read and written only under sessionLock.
  */
 package camera.control;
 
@@ -32,6 +34,8 @@
     public final Object sessionLock;
     public R8.i config;
 
+    private static final String UPDATED_MESSAGE = "Camera2CameraControl was updated with new options.";
+
     public CameraControlSession() {
         this.sessionLock = new Object();
         this.config = new R8.i(1);
@@ -52,7 +56,7 @@
                 if (cancelPrevious) {
                     r_2 active = this.activeOptions;
                     if (active != null) {
-                        active.l0(new K.n_2("Camera2CameraControl was updated with new options."));
+                        active.l0(new K.n_2(UPDATED_MESSAGE));
                     }
                 } else {
                     r_2 active = this.activeOptions;
@@ -67,12 +71,49 @@
             } else {
                 r_2 pending = this.pendingOptions;
                 if (pending != null) {
-                    pending.l0(new K.n_2("Camera2CameraControl was updated with new options."));
+                    pending.l0(new K.n_2(UPDATED_MESSAGE));
                 }
                 this.pendingOptions = completion;
             }
         }
         return completion;
+    }
+
+    /*
+     * Fails the active and pending completions, if any, with a K.n_2 carrying the given reason, or
+     * the usual update message when reason is null, and clears both fields. A result that later
+     * arrives with the cancelled request's tag finds no active completion and is ignored. Like
+     * applyOptions, this fails the completions while holding sessionLock and never takes optionsLock.
+     * Returns whether any completion was failed.
+     */
+    public final boolean cancelOutstandingOptions(String reason) {
+        String message = reason != null ? reason : UPDATED_MESSAGE;
+        boolean cancelled = false;
+        synchronized (this.sessionLock) {
+            r_2 active = this.activeOptions;
+            if (active != null) {
+                active.l0(new K.n_2(message));
+                this.activeOptions = null;
+                cancelled = true;
+            }
+            r_2 pending = this.pendingOptions;
+            if (pending != null) {
+                pending.l0(new K.n_2(message));
+                this.pendingOptions = null;
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    /*
+     * Reports whether an options request is still waiting for its tagged result, either as the
+     * active completion or as the pending one.
+     */
+    public final boolean hasOutstandingOptions() {
+        synchronized (this.sessionLock) {
+            return this.activeOptions != null || this.pendingOptions != null;
+        }
     }
 
     @Override
